Our REST client configs always carry an explicit proxy host and port. Callers that want to honour the JVM's standard proxy settings (the http.proxyHost and http.proxyPort system properties) must read and parse those properties themselves, and each may handle a missing or malformed port differently. We want a supported way, `RestClientConfig.fromSystemProxyProperties(connectTimeout, readTimeout)`, to build a config whose proxy follows those properties, with predictable fallbacks.

The class stores a proxy host and port exactly as passed to one of its constructors. DEFAULT_CONFIG uses a null host and port 0, so there is no proxy. The client code only builds a proxy when the host is non-empty, and then hands the port to InetSocketAddress. A null Integer port there would fail on unboxing, and an out-of-range port would be rejected. So anyone who wants the JVM-wide proxy settings has to fetch and validate two system properties before calling a constructor. This class already reads a system property, java.version, for its user agent prefix, so the system proxy properties are a natural next step here rather than in every caller.

I will add a static factory that takes only the two timeouts and derives the proxy from http.proxyHost and http.proxyPort. I prefer a factory over a new constructor. A constructor with two Integer parameters would be easy to confuse with the existing overloads, and it could not pick between "no proxy" and "proxy" before chaining with this(...). The factory simply delegates to the existing four-argument constructor. That means concurrency 1, the default-rest-client label and the JVM user agent prefix come along exactly as they do for DEFAULT_CONFIG.

Edge cases. A missing host, or one that is blank after trimming, gives host null and port 0, the same shape DEFAULT_CONFIG has. The client then skips the proxy as it does today. When a host is present, the port defaults to 80, which is also what the JVM assumes when http.proxyPort is absent. A port value that fails Integer.parseInt once trimmed, or that falls outside 0 to 65535, also falls back to 80. That way the config never carries a null or invalid port into InetSocketAddress. The host is trimmed so stray whitespace in a property file does not end up in the socket address. Nothing about the existing constructors, equals, hashCode or toString changes. I add three private constants for the property names and the default port next to DEFAULT_LABEL.

Examples. Today there is no way to get a proxy into a config without parsing the properties by hand. With the new method and no http.proxyHost set, fromSystemProxyProperties(50000, 50000) yields a config equal to DEFAULT_CONFIG, with an equal hashCode. With http.proxyHost set to some host name and http.proxyPort set to "3128", it yields that trimmed host with port 3128, concurrency 1 and label default-rest-client. With http.proxyPort set to "abc" or "70000", the port becomes 80.

Tests should set and then restore the two system properties. They should pin down four cases: equality with DEFAULT_CONFIG when no host is set, a blank host treated as absent, a valid port parsed, and each kind of bad port falling back to 80. They should also check that the user agent prefix matches DEFAULT_CONFIG's.

@@ -15,6 +15,9 @@
     public static final RestClientConfig DEFAULT_CONFIG;
     private static final String DEFAULT_UA_PREFIX;
     private static final String DEFAULT_LABEL = "default-rest-client";
+    private static final String PROXY_HOST_PROPERTY = "http.proxyHost";
+    private static final String PROXY_PORT_PROPERTY = "http.proxyPort";
+    private static final int DEFAULT_PROXY_PORT = 80;
 
     static {
         // Starts with a space, then "Java/" and the java.version system property of the running
@@ -123,6 +126,40 @@
         this.concurrencyLevel = concurrencyLevel;
         this.threadPoolLabel = threadPoolLabel;
         this.userAgentPrefix = userAgentPrefix;
+    }
+
+    /**
+     * Builds a config with the given timeouts whose proxy follows the standard JVM http.proxyHost
+     * and http.proxyPort system properties. Without a non-blank host the proxy host is null and the
+     * port 0, as in DEFAULT_CONFIG. A missing, unparsable or out-of-range port falls back to 80.
+     */
+    public static RestClientConfig fromSystemProxyProperties(final Integer connectTimeoutMillis,
+                                                             final Integer readTimeoutMillis)
+    {
+        final String proxyHost = System.getProperty(PROXY_HOST_PROPERTY);
+        if ( proxyHost == null || proxyHost.trim().isEmpty() )
+        {
+            return new RestClientConfig(connectTimeoutMillis, readTimeoutMillis, null, 0);
+        }
+
+        Integer proxyPort = DEFAULT_PROXY_PORT;
+        final String portValue = System.getProperty(PROXY_PORT_PROPERTY);
+        if ( portValue != null )
+        {
+            try
+            {
+                final int parsedPort = Integer.parseInt(portValue.trim());
+                if ( parsedPort >= 0 && parsedPort <= 65535 )
+                {
+                    proxyPort = parsedPort;
+                }
+            }
+            catch ( NumberFormatException e )
+            {
+                proxyPort = DEFAULT_PROXY_PORT;
+            }
+        }
+        return new RestClientConfig(connectTimeoutMillis, readTimeoutMillis, proxyHost.trim(), proxyPort);
     }
 
     public Integer getConnectTimeoutMillis()
